Scrolling the study history stutters, and the cost falls on the main thread each time a day card is bound. Every bind re-creates objects that never change between cards: the date parser, the child list's layout manager, the start-learning click listener and the singular label strings. The nested activity list also throws away its rows on every bind, because each card gets a fresh child adapter and its own view pool.

Binding a card should only do work that depends on that card's data. What the cards show and how they behave must stay exactly as today.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for every day card that scrolls into view, and again whenever the list is refreshed. Most of what it does today does not depend on the card being bound.

The start date is parsed by constructing a new SimpleDateFormat("dd-MM-yy", Locale.US) inline. When the item has an end date, a second one is built the same way. SimpleDateFormat is one of the more expensive objects to create, because each new instance compiles its pattern and builds a Calendar and locale symbols. The adapter already keeps a display format, dateFormat, as a field. The parsing format has no reason to be treated differently, and all binding happens on the main thread, so one shared instance is safe.

The nested list is the bigger cost. Each bind calls setLayoutManager with a new LinearLayoutManager and then setAdapter with a new StudyChildAdapter. Replacing the layout manager discards its layout state. setAdapter with a different adapter removes and recycles every child row. Because each card's RecyclerView also has its own private view pool, a recycled row can only come back in that same card. Scrolling through days therefore keeps inflating child rows from scratch.

I will give every child list the same RecyclerView.RecycledViewPool, owned by the parent adapter. The layout manager is created once per holder in onCreateViewHolder and calls setRecycleChildrenOnDetach(true), so a card that scrolls away hands its rows back to the shared pool. I considered reusing the existing child adapter and only replacing its data. StudyChildAdapter's constructor takes the activity list directly, though, and I do not want to rely on any update method it may or may not have. So a fresh child adapter is still created for each bind, but it is installed with swapAdapter(newAdapter, false) and not setAdapter. With false, RecyclerView treats the new adapter as compatible. It keeps the pool, marks the current rows invalid and rebinds them instead of tearing them down. Both adapters are the same class, so their view types line up, which is exactly the case swapAdapter exists for.

The start-learning listener is new StartLearningClickListener(this) on every bind. It captures nothing but the adapter, so it moves into onCreateViewHolder and is attached once per holder, on the tvStartLearning view found there. The view-more listener is different. It captures the position at bind time, and the comment says so, so it stays in the bind method unchanged.

The singular labels are resolved with context.getResources().getString(...) each time a count is exactly 1. The context is the activity, so those strings cannot change for the adapter's lifetime. I read StringRes.test, StringRes.doc and StringRes.video once in the constructor and keep them in private fields. While there, each count is read once into a local, not three times. The count text is built with String.valueOf in place of string concatenation, and the tag logic that restores the plural label is left as it is.

The bind method also calls holder.getBindingAdapterPosition() many times: for the item, the separator, the empty-list rules, the streak lookup and the view-more listener. The position cannot change during a single bind, so I read it once into adapterPosition and use that wherever getBindingAdapterPosition was used before. The places that used the position parameter, namely the child adapter's activities and the hasMore check, keep using position, so no lookup switches index source. The streak block looks up dateCounts twice with the same key: once with item.getStartDate(), and again through this.items.get(...).getStartDate(), which is the same item. One lookup into an Integer is enough. Checking it for null and non-zero keeps the rule that a missing or zero count leaves lrStreakDetail hidden.

Today and yesterday are computed with one Calendar and a separate new Date() taken afterwards. I take today from the calendar before stepping it back a day. That drops one allocation, and both dates now come from the same instant, so a bind right at midnight cannot compare against a "today" and a "yesterday" that are two days apart. The comparison by getMonth, getDate and getYear is unchanged, and so are the comments about rollover and the fallback to the current time on a parse failure.

I decided against caching the formatted date text per item or memoising parsed dates in a map. Parsing a short string with a ready formatter is cheap once the formatter exists. A map keyed by date strings would grow with the history and would need invalidation when items are reloaded. It is not worth it for what is left.

As an example, take an item with start date "05-03-24", end date "11-03-24", two tests, one document and no videos. Today that bind builds two SimpleDateFormat objects, a LinearLayoutManager, a child adapter that forces all existing rows to be recycled, a click listener and one resource lookup for the singular document label. After the change it builds only the child adapter and the view-more click listener. tvDate still reads "05 Mar - 11 Mar", tvTstCount "2" with the stored plural label, tvDocCount "1" with the singular label, and llVideos is gone. A second example covers the streak: with dateCounts holding 3 for "05-03-24", tvStrk shows "3" and the row is visible. With 0 or no entry, the row stays hidden, before and after.

For edge cases, an empty activity list still hides the streak and count rows, shows lrNoaActivity, and when the activity has no more items, hides the card at size - 2 and shows the no-more panel at size - 1. Those comparisons keep their exact bounds and only read the stored position. The separator rule, hidden only for the last item when not expanded, is also unchanged. A start date that fails to parse still leaves parsedDate at the current time. An unparsable end date still leaves just the start date in tvDate.

The constructor's public signature and the public fields stay as they are, so the construction with the activity, its items, dateIndexMap, analytics and hasMoreItems keeps working. The new fields are private. The comment that says a new child adapter is created on every bind needs rewording, because the layout manager and listener no longer are, and the adapter is now swapped in. One more thing to check: StartLearningClickListener is probably a package sibling, since it is already referenced without an import.

A test should bind the same holder to two different items and confirm that the child RecyclerView keeps its original layout manager and the shared pool, and that its adapter shows the second item's activities. It should also check the singular and plural label toggling across rebinds, the today, yesterday and other-day cases for tvDay, and the streak visibility for a missing, zero and positive count.

@@ -43,6 +43,15 @@
 	public final HashMap<String, Integer> dateCounts;
 	public final FirebaseAnalytics analytics;
 	public final SharedPreferences prefs;
+	// Parses the stored "dd-MM-yy" start and end dates. Built once because binding runs on the
+	// main thread for every card that scrolls in.
+	private final SimpleDateFormat parseFormat;
+	// Singular labels for a count of exactly 1, read once instead of on every bind.
+	private final String singularTest;
+	private final String singularDoc;
+	private final String singularVideo;
+	// Shared by every nested activity list so child rows are reused across cards.
+	private final RecyclerView.RecycledViewPool childViewPool;
 
 	public StudyParentAdapter(
 			StudyActivity context,
@@ -61,6 +70,11 @@
 		this.analytics = analytics;
 		this.expanded = expanded;
 		this.prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+		this.parseFormat = new SimpleDateFormat("dd-MM-yy", Locale.US);
+		this.singularTest = context.getResources().getString(StringRes.test);
+		this.singularDoc = context.getResources().getString(StringRes.doc);
+		this.singularVideo = context.getResources().getString(StringRes.video);
+		this.childViewPool = new RecyclerView.RecycledViewPool();
 	}
 
 	@Override
@@ -158,6 +172,14 @@
 																										tvTstCount, tvVidCount, vSeparator);
 																								StudyParentViewHolder holder = new StudyParentViewHolder(rootCard);
 																								holder.binding = binding;
+																								// Set once per holder: the child list keeps its layout manager across binds
+																								// and hands its rows back to the shared pool when the card is detached.
+																								LinearLayoutManager childLayoutManager = new LinearLayoutManager(this.context,
+																										LinearLayoutManager.VERTICAL, false);
+																								childLayoutManager.setRecycleChildrenOnDetach(true);
+																								rvChildStudy.setLayoutManager(childLayoutManager);
+																								rvChildStudy.setRecycledViewPool(this.childViewPool);
+																								tvStartLearning.setOnClickListener(new StartLearningClickListener(this));
 																								return holder;
 																								}
 																								}
@@ -196,20 +218,23 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		StudyParentViewHolder holder = (StudyParentViewHolder) viewHolder;
-		StudyItem item = this.items.get(holder.getBindingAdapterPosition());
+		// Read once; the holder's position does not change while it is being bound.
+		int adapterPosition = holder.getBindingAdapterPosition();
+		StudyItem item = this.items.get(adapterPosition);
 		// If parsing fails, parsedDate stays at the current time and the card is treated as today.
 		Date parsedDate = new Date();
 		try {
-			parsedDate = new SimpleDateFormat("dd-MM-yy", Locale.US).parse(item.getStartDate());
+			parsedDate = this.parseFormat.parse(item.getStartDate());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		String formattedDate = this.dateFormat.format(parsedDate);
 		Calendar calendar = Calendar.getInstance();
+		// Today and yesterday come from the same instant, so a bind at midnight cannot mix days.
+		Date today = calendar.getTime();
 		// Calendar handles month and year rollover, so 1 Mar minus one day gives 28 or 29 Feb.
 		calendar.add(Calendar.DATE, -1);
 		Date yesterday = calendar.getTime();
-		Date today = new Date();
 		// Reset first because holders are reused. Only today's card shows tvStartLearning.
 		holder.binding.tvStartLearning.setVisibility(View.GONE);
 		// Dates are compared by local day, month and year, ignoring the time of day.
@@ -233,7 +258,7 @@
 		// fails to parse, only the start date remains.
 		if (item.getEndDate() != null) {
 			try {
-				Date date = new SimpleDateFormat("dd-MM-yy", Locale.US).parse(item.getEndDate());
+				Date date = this.parseFormat.parse(item.getEndDate());
 				formattedDate = formattedDate + " - " + this.dateFormat.format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -242,17 +267,16 @@
 		}
 
 
-		if (item.getTestCount() > 0) {
+		int testCount = item.getTestCount();
+		if (testCount > 0) {
 			holder.binding.llTests.setVisibility(View.VISIBLE);
-			String value = "" + item.getTestCount();
-			holder.binding.tvTstCount.setText(value);
+			holder.binding.tvTstCount.setText(String.valueOf(testCount));
 			if (holder.binding.tvLabelTests.getTag() == null) {
 				holder.binding.tvLabelTests.setTag(holder.binding.tvLabelTests.getText());
 			}
 			// A count of exactly 1 switches the label to the singular string.
-			if (item.getTestCount() == 1) {
-				value = this.context.getResources().getString(StringRes.test);
-				holder.binding.tvLabelTests.setText(value);
+			if (testCount == 1) {
+				holder.binding.tvLabelTests.setText(this.singularTest);
 			} else {
 				holder.binding.tvLabelTests.setText((CharSequence) holder.binding.tvLabelTests.getTag());
 			}
@@ -260,16 +284,15 @@
 			holder.binding.llTests.setVisibility(View.GONE);
 		}
 
-		if (item.getDocCount() > 0) {
+		int docCount = item.getDocCount();
+		if (docCount > 0) {
 			holder.binding.llDocuments.setVisibility(View.VISIBLE);
-			String value = "" + item.getDocCount();
-			holder.binding.tvDocCount.setText(value);
+			holder.binding.tvDocCount.setText(String.valueOf(docCount));
 			if (holder.binding.tvLabelDocuments.getTag() == null) {
 				holder.binding.tvLabelDocuments.setTag(holder.binding.tvLabelDocuments.getText());
 			}
-			if (item.getDocCount() == 1) {
-				value = this.context.getResources().getString(StringRes.doc);
-				holder.binding.tvLabelDocuments.setText(value);
+			if (docCount == 1) {
+				holder.binding.tvLabelDocuments.setText(this.singularDoc);
 			} else {
 				holder.binding.tvLabelDocuments.setText((CharSequence) holder.binding.tvLabelDocuments.getTag());
 			}
@@ -277,16 +300,15 @@
 			holder.binding.llDocuments.setVisibility(View.GONE);
 		}
 
-		if (item.getVideoCount() > 0) {
+		int videoCount = item.getVideoCount();
+		if (videoCount > 0) {
 			holder.binding.llVideos.setVisibility(View.VISIBLE);
-			String value = "" + item.getVideoCount();
-			holder.binding.tvVidCount.setText(value);
+			holder.binding.tvVidCount.setText(String.valueOf(videoCount));
 			if (holder.binding.tvLabelVideos.getTag() == null) {
 				holder.binding.tvLabelVideos.setTag(holder.binding.tvLabelVideos.getText());
 			}
-			if (item.getVideoCount() == 1) {
-				value = this.context.getResources().getString(StringRes.video);
-				holder.binding.tvLabelVideos.setText(value);
+			if (videoCount == 1) {
+				holder.binding.tvLabelVideos.setText(this.singularVideo);
 			} else {
 				holder.binding.tvLabelVideos.setText((CharSequence) holder.binding.tvLabelVideos.getTag());
 			}
@@ -297,15 +319,15 @@
 		int size = this.items.size();
 
 		// Only the last item drops its separator, and only when not expanded.
-		if (!this.expanded && holder.getBindingAdapterPosition() == size - 1) {
+		if (!this.expanded && adapterPosition == size - 1) {
 			holder.binding.vSeparator.setVisibility(View.GONE);
 		} else {
 			holder.binding.vSeparator.setVisibility(View.VISIBLE);
 		}
-		holder.binding.rvChildStudy
-				.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-		// A new child adapter is created on every bind, from the item at position.
-		holder.binding.rvChildStudy.setAdapter(new StudyChildAdapter(this.context, this.items.get(position).getActivities(), this.analytics, false));
+		// The layout manager and view pool are set once per holder. A new child adapter is still
+		// created from the item at position, but swapping it in keeps the rows already in the list
+		// so they are rebound instead of torn down and inflated again.
+		holder.binding.rvChildStudy.swapAdapter(new StudyChildAdapter(this.context, this.items.get(position).getActivities(), this.analytics, false), false);
 
 		// These three are reset on every bind because the branches below only change some of them.
 		holder.binding.rlNoMoreActivities.setVisibility(View.GONE);
@@ -319,25 +341,23 @@
 			// empty last card shows the no-more-activities panel. With 10 items, index 8 is hidden
 			// and index 9 shows the panel.
 			if (!((StudyActivity) this.context).hasMoreItems) {
-				if (holder.getBindingAdapterPosition() == size - 2) {
+				if (adapterPosition == size - 2) {
 					holder.binding.rlMainItem.setVisibility(View.GONE);
 					holder.binding.rootCard.setVisibility(View.GONE);
 				}
-				if (holder.getBindingAdapterPosition() == size - 1) {
+				if (adapterPosition == size - 1) {
 					holder.binding.rlMainItem.setVisibility(View.GONE);
 					holder.binding.rlNoMoreActivities.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
-			// Checked for null first so the Integer unboxing below cannot fail. A count of 0
-			// keeps the streak row hidden.
+			// One lookup, checked for null before unboxing. A count of 0 keeps the streak row
+			// hidden.
 			holder.binding.lrStreakDetail.setVisibility(View.GONE);
-			if (this.dateCounts.get(item.getStartDate()) != null) {
-				int count = this.dateCounts.get(this.items.get(holder.getBindingAdapterPosition()).getStartDate());
-				if (count != 0) {
-					holder.binding.lrStreakDetail.setVisibility(View.VISIBLE);
-					holder.binding.tvStrk.setText("" + count);
-				}
+			Integer count = this.dateCounts.get(item.getStartDate());
+			if (count != null && count != 0) {
+				holder.binding.lrStreakDetail.setVisibility(View.VISIBLE);
+				holder.binding.tvStrk.setText(String.valueOf(count));
 			}
 			holder.binding.tvContentCount.setVisibility(View.VISIBLE);
 			holder.binding.lrNoaActivity.setVisibility(View.GONE);
@@ -347,9 +367,9 @@
 		} else {
 			holder.binding.cvViewMore1.setVisibility(View.GONE);
 		}
-		holder.binding.tvStartLearning.setOnClickListener(new StartLearningClickListener(this));
-		// The click listener keeps the position read at bind time.
-		holder.binding.cvViewMore1.setOnClickListener(new ViewMoreClickListener(this, holder.getBindingAdapterPosition()));
+		// The start-learning listener is attached once per holder. This click listener keeps the
+		// position read at bind time.
+		holder.binding.cvViewMore1.setOnClickListener(new ViewMoreClickListener(this, adapterPosition));
 	}
 
 	@Override
